The ad fallback on the help screen is untidy. When the Facebook banner fails, the AdMob banner is put next to the failed view instead of replacing it. If AdMob also fails, a StartApp banner joins both, so the container fills with dead views. Two ads are requested before their listeners are attached. Nothing releases the Facebook interstitial, and a late interstitial can still appear after the user has left the screen. Each fallback should replace the one before it. A late ad should not show once the screen is finishing, and ad objects should be released when the screen goes away.

Right now `loadBannerAds` builds a Facebook `AdView`, adds it to the `bannerAdView` container, calls `loadAd()` and only then sets the listener. When that listener's `onError` runs, the code looks up the same container as `fallbackBannerLayout` and adds an AdMob `AdView` to it. The comment already admits the result: the AdMob view "sits beside the Facebook view that failed". If AdMob then fails too, `onAdFailedToLoad` adds a StartApp `Banner` to that same container, centered horizontally. Nothing is ever removed. The worst case leaves three children in a container that should show one banner: a failed Facebook view, a failed AdMob view and the StartApp banner.

The lifecycle code fits this stacking. `onDestroy` destroys `googleAdView` if it exists and then `bannerAdView` if it exists. `bannerAdView` is always set, so a Facebook view that failed long ago is only released when the screen closes. `googleAdView` is likewise kept after its own failure. As a result `onPause` and `onResume` keep pausing and resuming an AdMob view that never loaded.

The interstitial path has matching problems. `showInterstitial` keeps the Facebook `InterstitialAd` only in a local variable, so nothing destroys it. In the fallback, the AdMob `InterstitialAd` has `loadAd` called before `setAdListener`. Both load callbacks call `show()` and reset `AdConfig.interstitialCounter` without checking whether the activity is still around. A slow Facebook error followed by a slow AdMob load can therefore put a full-screen ad over whatever the user went to next.

The fix is for each link in the chain to hand over cleanly. Before the next ad source is asked, the failed one leaves the container and is destroyed. I add two small methods, `releaseFacebookBanner` and `releaseAdMobBanner`. Each checks its field, removes the view from the container it was added to, calls `destroy()` and sets the field to null. The Facebook `onError` calls the first one before it builds the AdMob view. The AdMob `onAdFailedToLoad` calls the second one before it builds the StartApp banner. `onDestroy` calls both, so it no longer has its own copy of the null checks.

I considered rewriting the banner chain as three separate methods so the nesting goes away. That would re-indent the whole AdMob block and touch far more lines than the fix needs, and the nesting itself is not the bug. The nested listeners stay where they are. Only the hand-off points change, and the Facebook `loadAd()` call moves after the listener, just below the closing brace of the anonymous class. The AdMob banner already sets its listener before `loadAd(adRequest)`, so that part stays.

The interstitial chain gets more restructuring, because its ordering bug is inside the nested block. I move the AdMob fallback into its own method, `loadAdMobInterstitial`. It attaches the listener first, then builds the request and loads it. The Facebook `onError` then releases the Facebook interstitial and calls that method. The Facebook interstitial is now also stored in a new public field, `facebookInterstitial`, next to the existing ad fields, and `releaseFacebookInterstitial` destroys it and clears it. I keep the local `final` variable as well, because the anonymous listener calls `show()` on it, and the field only exists so it can be released.

For late results I use the activity's own `isFinishing()`. The two interstitial `onAdLoaded` callbacks check it first. If the screen is finishing, they hide the overlay and return without showing anything or resetting the counter. The banner fallbacks check it right after releasing the failed view, so no new ad view is built for a screen that is going away. The Facebook interstitial `onError` hides the overlay and returns in that case too, so no AdMob request is started.

The counter behaviour needs care, because the comments in `loadBannerAds` spell it out. The threshold check and `AdConfig.interstitialCounter++` do not change. The reset to 0 still happens only when an interstitial is actually shown. A skipped late show therefore counts the same as a double failure: nothing resets the counter and the next screen tries again. Take the comment's example threshold of 3 and a counter found at 4. Today the call requests an interstitial, the counter becomes 5, and if the AdMob fallback loads after the user has finished the screen, it is shown anyway and the counter drops to 0. After the fix, nothing is shown, the counter stays at 5, and the next `onCreate` finds 5 > 3 and requests again. That seems right to me: the user never saw an ad, so the pacing should not act as if they had.

For the banner, take a device where Facebook and AdMob both fail. Today the container ends with three children and `googleAdView` is non-null until `onDestroy`. After the fix, the Facebook view is gone before the AdMob view is added, and the AdMob view is gone before the StartApp banner is added. The container ends with one child and both `bannerAdView` and `googleAdView` are null. `onPause` and `onResume` keep their existing null checks, so they simply skip a failed AdMob view, and they need no change. When Facebook loads normally, nothing changes: `bannerAdView` stays set and `onDestroy` releases it as before.

A few comments become false and need updating. The `googleAdView` javadoc said it is null unless Facebook failed; it is now set only while the AdMob banner is actually in the container. `bannerAdView` gets a similar note that it is cleared when it fails. The inline comment about the AdMob view sitting beside the failed Facebook view now says it takes that view's place. The `showInterstitial` javadoc about when the overlay hides gains the finishing case. The `onDestroy` comment about which fields are set on which path is replaced.

There are a few edge cases. `releaseAdMobBanner` removes the view from `fallbackBannerLayout`. That field is assigned in the same callback that creates `googleAdView`, so it is never null while `googleAdView` is set. Calling `destroy()` on an ad view from inside its own failure callback is probably fine for both SDKs, since the view has finished its work by then, but it is worth confirming on a device. If a callback arrives after `onDestroy`, the view has already been destroyed, so it should not fire, and even if it did, the null checks make the release calls no-ops. All the new members are public, like the rest of the class. Nothing that other code uses is renamed, and the settings screen still starts this class the same way.

A test should pin down the container state after a forced Facebook error: the failed view is gone and exactly one AdMob view is present, and after a forced AdMob failure only the StartApp banner remains. It should also check that `googleAdView` is null after the AdMob failure and `bannerAdView` is null after the Facebook error. For the interstitial, a test that finishes the activity before delivering `onAdLoaded` should see the counter unchanged and no `show()` call. A test that delivers `onAdLoaded` on a live activity should still see the counter reset to 0 and the overlay hidden. Finally, `onDestroy` should leave `facebookInterstitial` null.

@@ -36,11 +36,21 @@
      */
     public int questionCount = 14;
     /**
-     * Null unless the Facebook banner reported an error, so the lifecycle methods check it first.
+     * Set only while the AdMob fallback banner is in the container: null before a Facebook error
+     * and again once AdMob fails or the activity is destroyed, so the lifecycle methods check it first.
      */
     public com.google.android.gms.ads.AdView googleAdView;
     public RelativeLayout progressOverlay;
+    /**
+     * Set only while the Facebook banner is in the container; cleared when it reports an error
+     * and the fallback takes its place.
+     */
     public com.facebook.ads.AdView bannerAdView;
+    /**
+     * The Facebook interstitial of the current request, kept so onDestroy can release it; null
+     * when none was requested or it failed over to AdMob.
+     */
+    public com.facebook.ads.InterstitialAd facebookInterstitial;
     public RelativeLayout bannerLayout;
     public RelativeLayout fallbackBannerLayout;
 
@@ -52,16 +62,22 @@
         bannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
         bannerAdView = new com.facebook.ads.AdView(getApplicationContext(), AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerLayout.addView(bannerAdView);
-        bannerAdView.loadAd();
+        // The listener goes on before the request so an early error still starts the fallback.
         bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+
+                // The failed Facebook view leaves the container before anything replaces it.
+                releaseFacebookBanner();
+                if(isFinishing()) {
+                    return;
+                }
 
                 //open admob banner ad
                 fallbackBannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
-                // fallbackBannerLayout is the same bannerAdView container, so the AdMob view sits
-                // beside the Facebook view that failed.
+                // fallbackBannerLayout is the same bannerAdView container, which now holds no other
+                // banner, so the AdMob view takes the place of the Facebook view that failed.
                 googleAdView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 googleAdView.setAdUnitId(AdConfig.adMobBannerUnitId);
                 googleAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -80,6 +96,12 @@
                     // centered horizontally in the same container.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+
+                        // The failed AdMob view goes too, so the StartApp banner is the only one left.
+                        releaseAdMobBanner();
+                        if(isFinishing()) {
+                            return;
+                        }
 
                         //open startapp banner ad
                         RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerAdView);
@@ -110,6 +132,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
+        bannerAdView.loadAd();
 
         // With a threshold of 3, a call finding the counter at 4 loads an interstitial; after a
         // reset to 0, calls finding 0, 1, 2 and 3 do not.
@@ -123,11 +146,37 @@
 
 
     /**
-     * The overlay stays visible from the Facebook request until an ad is shown or the AdMob
-     * fallback fails; a Facebook error alone does not hide it.
+     * Takes the failed Facebook banner out of the container and releases it, so a fallback banner
+     * never sits beside it.
+     */
+    public void releaseFacebookBanner() {
+        if(bannerAdView != null) {
+            bannerLayout.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Takes the AdMob banner out of the container and releases it, either because it failed and
+     * the StartApp banner follows or because the activity is going away.
+     */
+    public void releaseAdMobBanner() {
+        if(googleAdView != null) {
+            fallbackBannerLayout.removeView(googleAdView);
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+    }
+
+    /**
+     * The overlay stays visible from the Facebook request until an ad is shown, the AdMob
+     * fallback fails or a result arrives after the activity started finishing; a Facebook error
+     * alone does not hide it.
      */
     public void showInterstitial() {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(Dhanvine_Help2_DD.this.getApplicationContext(), AdConfig.facebookInterstitialId);
+        facebookInterstitial = interstitialAd;
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
@@ -137,39 +186,23 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                final com.google.android.gms.ads.InterstitialAd googleInterstitial = new com.google.android.gms.ads.InterstitialAd(Dhanvine_Help2_DD.this.getApplicationContext());
-                googleInterstitial.setAdUnitId(AdConfig.adMobInterstitialUnitId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                googleInterstitial.loadAd(adRequest);
-
-                googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        googleInterstitial.show();
-                        // A loaded interstitial resets the counter, so the next one needs the
-                        // count to pass the limit again.
-                        AdConfig.interstitialCounter = 0;
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode){
-                        hideProgress();
-                    }
-                    @Override
-                    public void onAdOpened() {}
-
-                    @Override
-                    public void onAdClosed() {}
-
-                    @Override
-                    public void onAdLeftApplication() {}
-                });
+                // The failed Facebook request is released before AdMob is asked.
+                releaseFacebookInterstitial();
+                if(isFinishing()) {
+                    hideProgress();
+                    return;
+                }
+                loadAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(isFinishing()) {
+                    // Nothing is shown over a screen that is going away, and the counter keeps
+                    // its value so the next screen tries again.
+                    hideProgress();
+                    return;
+                }
                 interstitialAd.show();
                 AdConfig.interstitialCounter = 0;
                 hideProgress();
@@ -183,6 +216,52 @@
         });
         interstitialAd.loadAd();
         showProgress();
+    }
+
+    /**
+     * Second link of the interstitial chain, asked only after the Facebook request reported an
+     * error. The listener goes on before the request so a quick result still reaches it.
+     */
+    public void loadAdMobInterstitial() {
+        final com.google.android.gms.ads.InterstitialAd googleInterstitial = new com.google.android.gms.ads.InterstitialAd(Dhanvine_Help2_DD.this.getApplicationContext());
+        googleInterstitial.setAdUnitId(AdConfig.adMobInterstitialUnitId);
+        googleInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                if(isFinishing()) {
+                    hideProgress();
+                    return;
+                }
+                googleInterstitial.show();
+                // A shown interstitial resets the counter, so the next one needs the
+                // count to pass the limit again.
+                AdConfig.interstitialCounter = 0;
+                hideProgress();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                hideProgress();
+            }
+            @Override
+            public void onAdOpened() {}
+
+            @Override
+            public void onAdClosed() {}
+
+            @Override
+            public void onAdLeftApplication() {}
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        googleInterstitial.loadAd(adRequest);
+    }
+
+    public void releaseFacebookInterstitial() {
+        if(facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
     }
 
     public void hideProgress() {
@@ -232,13 +311,11 @@
 
     @Override
     public void onDestroy() {
-        // bannerAdView is set on every onCreate, googleAdView only after a Facebook error.
-        if(googleAdView != null) {
-            googleAdView.destroy();
-        }
-        if(bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        // Whichever banner is still in the container is released here; a failed one was already
+        // released when its fallback took over.
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        releaseFacebookInterstitial();
         super.onDestroy();
     }
 
